Every time the category list is refreshed, the adapter throws away and redraws every row, even when the server sends back the same categories or only adds one. Images reload, nothing animates, and the adapter also holds on to the caller's own list object. Refreshing should update only the rows that were really added, removed, moved or changed, and the adapter should keep its own copy of the data. A tap on a row must still report the category shown there and its position at the moment of the tap, even after rows have shifted.

Today doRefresh stores the list it is given, the very same object, and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, both Glide loads are started again for each one, and no insert, remove or move animation can play. The fragment calls doRefresh with response.body().data after each server response, so in practice every reload of the category screen redraws everything, even when the server returns exactly what is already on screen.

The fix is to compare the old list with the new one and send RecyclerView the specific changes. DiffUtil lives in the same androidx recyclerview package the file already imports, so it adds no new dependency. doRefresh will compute a DiffResult between the current categories and the incoming list, swap the field, and then dispatch the result to the adapter. Rows whose content did not change are not rebound, so their images stay as they are.

The comparison needs its own snapshot of the data. If the adapter kept the caller's list and the caller later changed it in place and passed it again, the old and new lists would be the same object and the diff would find nothing to do. So doRefresh will copy the incoming list into a new ArrayList and keep only that copy. The doc comment on doRefresh and the field comment have to say this, because the current wording, "Keeps the given list itself rather than a copy", becomes false. The list still must not be null. The difference is that a null now fails at once inside doRefresh, in the ArrayList constructor, instead of later when getItemCount reads its size.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. That would change the adapter's base type and make the update asynchronous, so getItemCount would not reflect the new list right after doRefresh returns. I would rather keep the public shape the fragment relies on: a constructor taking a context and the listener, and a doRefresh that takes a List of CategoryModel.Data and returns nothing. A synchronous calculateDiff keeps that contract. A category list is small enough that computing the diff on the main thread is not a concern.

For DiffUtil I need a notion of "the same category". The fields I can rely on are category_name, back and front, so identity is the name, and contents are the same when back and front are both unchanged. A new private static callback class holds the two lists and answers the four questions. It uses Objects.equals so that a missing name or image URL compares cleanly and does not throw. If two categories ever share a name, DiffUtil may pick an odd pairing and play a slightly wrong move animation. The final rows still match the new list, because any pairing whose images differ is rebound.

Diffing breaks one assumption in onBindViewHolder. The click listener currently captures the category and the position from that bind. That was safe while every refresh rebound every row. With DiffUtil, a row that only moves keeps its holder and is not bound again, so the captured position goes stale. Suppose the list is A, B, C and a refresh brings X, A, B, C. The diff reports an insertion at 0, and A, B and C shift down with unchanged content. With the old capturing listener, tapping A after that refresh would still report position 0, while A now sits at 1. With the new lines, the listener asks the holder for getAdapterPosition at tap time, reads the category from the adapter's current list at that index, and reports A at 1.

There is one edge case in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed, or while an update has not been laid out yet. The listener then does nothing rather than call categories.get with -1. That is a small visible difference: a tap landing on a row in the middle of disappearing is ignored instead of reported. The holder parameter becomes final so the anonymous listener can read it. The category local no longer needs to be final, because the listener stops capturing it. The comment above the listener and the header comment at the top of the file both describe the old capture behaviour and need rewording to match.

Compare the results for two inputs. First, refresh with a list equal to what is shown, say A and B with the same names and URLs. Today both rows rebind and both images are requested again. With the new lines, calculateDiff finds both items the same with the same contents, dispatches nothing, and neither row is touched. Second, refresh A, B into A, B' where B' has the same name and a new front URL. Today both rows rebind. Afterwards only row 1 gets a change notification and is bound again, so only B's images load.

For tests I would pin down several things, using a fake listener and a RecyclerView in a Robolectric or instrumented setup. A refresh with identical data must not rebind any holder. An insertion at the front must lead a later tap on a shifted row to report its new index and the right category. Changing the list passed to doRefresh afterwards must not change getItemCount. A null argument must throw from doRefresh itself. The first refresh from the empty initial list should show up as pure insertions.

Nothing else in the class changes. onCreateViewHolder, the ViewHolder lookups and getItemCount keep their current lines, and getItemCount now simply reads the adapter's own copy. The interface method onCategoryClickListener is still called with a category and an int position, so the fragment compiles and behaves as before, apart from getting correct positions after rows shift.

@@ -2,8 +2,9 @@
  * Shows the server's categories in a RecyclerView, one item_category row each, with the category
  * name and two images that Glide loads from its back and front URLs. The owner builds it with a
  * context and a click listener, then calls doRefresh with each new list. getItemCount and
- * onBindViewHolder both read that list, and a row tap hands the bound category and its position
- * back to the listener.
+ * onBindViewHolder both read the adapter's own copy of that list; doRefresh works out which rows
+ * were added, removed, moved or changed and redraws only those. A row tap hands the category at
+ * the row's current position, and that position, back to the listener.
  */
 package com.welrafen.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The categories from the app's server: each one's back and front images and its name.
@@ -32,7 +35,8 @@
     private final Context context;
     private final OnCategoryClickListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 and no rows show before the first doRefresh.
+     * A private copy of the last list given to doRefresh. Starts empty, so getItemCount returns 0
+     * and no rows show before the first doRefresh.
      */
     private List<CategoryModel.Data> categories = new ArrayList<>();
 
@@ -42,12 +46,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row; the list must not be
-     * null, since getItemCount reads its size.
+     * Copies the given list, works out how it differs from the rows on screen and redraws only the
+     * rows that were inserted, removed, moved or changed. The list must not be null; later changes
+     * the caller makes to it do not reach the adapter until it is passed here again.
      */
     public void doRefresh(List<CategoryModel.Data> list) {
-        categories = list;
-        notifyDataSetChanged();
+        List<CategoryModel.Data> newCategories = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CategoryModel.Data category = categories.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CategoryModel.Data category = categories.get(position);
         holder.txtName.setText(category.category_name);
         Glide.with(context).load(category.back).into(holder.ivBack);
         Glide.with(context).load(category.front).into(holder.ivFront);
-        // The listener captures this bind's category and position, and a recycled holder gets a
-        // fresh listener on its next bind.
+        // The listener looks up the row's position when it is tapped, since a row that only moves
+        // after a doRefresh keeps its holder without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryClickListener(category, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClickListener(categories.get(current), current);
             }
         });
     }
@@ -74,6 +85,44 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Treats two categories as the same row when their names match, and as unchanged when their
+     * back and front images match too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel.Data> oldList;
+        private final List<CategoryModel.Data> newList;
+
+        CategoryDiffCallback(List<CategoryModel.Data> oldList, List<CategoryModel.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).category_name,
+                    newList.get(newItemPosition).category_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel.Data oldItem = oldList.get(oldItemPosition);
+            CategoryModel.Data newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.back, newItem.back)
+                    && Objects.equals(oldItem.front, newItem.front);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
